The team member list in the signing popup misbehaves as soon as it is more than a short static list. Every position gets its own view type, so rows are never really recycled. Taps report the position that was stored when the row was last bound, so after an insert, removal or move a tap can hand the caller the wrong member. There is also no way to give the adapter a new member list. Rows should recycle normally and taps should always report the member's current place. Callers need a supported way to swap the whole list.

The adapter does two things that work against RecyclerView. First, getItemViewType returns the position itself. Every row therefore has a view type of its own, and a holder created for position 5 can only ever be reused for position 5. Scrolling through 30 members inflates 30 separate rows, and the recycled pool keeps them sorted into 30 buckets that are never shared. The comment above that return says this outright. It reads like a workaround: making rows unique was probably easier than getting the position right.

Second, onBindViewHolder writes the bind-time position into the row's tag, and onClick casts that tag back to an int and passes it to the listener. That is only correct as long as the row has been bound since the last structural change. RecyclerView does not rebind rows that merely shift. Take three members A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). B's row moves to the top but still carries tag 1. A tap on it reports 1, and a caller that looks up its own list at that index gets C. The TeamPopupPresenter wires a listener into this adapter, so a wrong index there means the wrong team member is chosen.

The cleaner fix is to let the holder answer the position question at tap time. I tag each row with its holder once, in onCreateViewHolder. onClick then reads the holder from the tag and asks getAdapterPosition. That value follows inserts, removals and moves as soon as the notify call happens, without waiting for a rebind. In the example above, B's row now reports 0 and the caller gets B. Since the tag no longer needs refreshing on every bind, the setTag(position) line in onBindViewHolder goes away, along with its comment.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed, or while the adapter is in the middle of a full redraw. Passing -1 to a listener that indexes a list would crash it, so onClick drops such a tap. I also check that the tag really is a ViewHolder before casting. The present unchecked (int) cast would throw on any other tag. A silent return suits a click handler better, and the listener contract stays exactly as it is: the same row view and an int position.

I keep the adapter as the View.OnClickListener of every row and keep onClick public. The class still implements that interface, so nothing that treats it as one breaks. An alternative would be a listener per holder, created inside TeamMemberHolder. That would spread the same logic into the inner class and change the adapter's type for no gain. The holder-in-tag approach keeps the single shared listener the file already uses.

With the position problem solved, getItemViewType no longer has a reason to exist. I remove the override, so every row gets the default single type and holders are shared across positions. Once that happens, the catch block in onBindViewHolder becomes a real hazard. Its comment says that on a decryption failure the text view keeps whatever it showed before. With per-position holders, that was at worst the same member's earlier text. With true recycling, it could be another member's name, shown on the wrong row and then reported on tap as this member. So the catch branch now clears the text with setText(null), which TextView treats as empty. It still prints the stack trace, and the row is still shown, just blank. I rewrite the comment to explain why the clearing matters.

The last missing piece is replacing the data. Today the constructor stores the caller's list reference, and the only way to change what is shown is to mutate that list from outside and notify. I add a public method that takes a new list, stores it and calls notifyDataSetChanged. It keeps the same reference semantics as the constructor: the list is stored, not copied. That way a caller who already mutates its own list sees no change in behaviour, and a caller who gets a fresh list from the server has a direct way in. notifyDataSetChanged makes pending adapter positions unknown until the next layout. A tap landing in that window yields NO_POSITION and is dropped by the new check rather than reporting a stale index.

The file's header comment describes the old mechanism: binding stores the position in the row tag and onClick hands it over. That would become false, so I rewrite it. It now says that rows share one view type and are recycled, that each row carries its holder in its tag, that onClick reports the current adapter position, and that the list can be replaced as a whole. The javadoc on itemClickListener still holds, because a null listener still means taps are ignored.

Existing callers keep working. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are unchanged, as is the meaning of the position argument: an index into the adapter's list. The difference a caller can notice is that the index is now correct after structural changes, and that taps during a removal or redraw are dropped instead of reporting an outdated index.

A test should bind three members, remove the first with notifyItemRemoved(0), and then perform a click on the row showing the second member. It should assert that the listener receives 0. Under the present code that test would receive 1. A second case should make decryption throw for one member while its row is recycled from another member, and check that the text view ends up empty rather than showing the other name. A third should replace the list through the new method and check getItemCount and the bound text against the new list. Finally, a click on a row whose holder reports NO_POSITION must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows team members as a RecyclerView list of single text rows and reports taps to an optional
- * listener. Each member name is decrypted with the key from UserPrefs before display. The adapter
- * is the click listener of every row it creates. Binding stores the position in the row tag, and
- * onClick hands that position to the listener.
+ * listener. Each member name is decrypted with the key from UserPrefs before display. Rows share
+ * one view type and are recycled. The adapter is the click listener of every row it creates;
+ * each row carries its holder in its tag, and onClick reports the holder's current adapter
+ * position, so taps stay correct after items are inserted, removed or moved. The member list
+ * can be replaced as a whole, which redraws every row.
  */
 package com.valretec.bskydoctor.main.workplatform.casign.adapter;
 
@@ -43,21 +45,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_team_person, viewGroup, false);
         RecyclerView.ViewHolder holder = new TeamMemberHolder(view);
+        // The tag holds the holder, not a position, so onClick can ask for the current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Set again on every bind so onClick reports the row's current position.
-        viewHolder.itemView.setTag(position);
         ConTeamMemberVo bean=items.get(position);
         if (viewHolder instanceof TeamMemberHolder) {
             try{
                 ((TeamMemberHolder) viewHolder).nameTv.setText(AesUtil.getInstance().decryptIfEnabled(bean.getMemberName(), UserPrefs.getNewCek(context),context));
             }catch (Exception e){
-                // If decryption throws, the text view keeps whatever it showed before and the row
-                // is still displayed.
+                // Rows are recycled, so a failed decryption must not leave another member's
+                // name in the text view; the row is still displayed, but empty.
+                ((TeamMemberHolder) viewHolder).nameTv.setText(null);
                 e.printStackTrace();
             }
 
@@ -70,17 +73,31 @@
     public int getItemCount() {
         return items.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return position;
+    /**
+     * Replaces the shown members and redraws the list. The adapter keeps the given list itself,
+     * as the constructor does, so later changes to it must also be followed by a notify call.
+     */
+    public void setItems(List<ConTeamMemberVo> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removes and moves even before the row is bound again.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being redrawn; the tap has no member.
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     class TeamMemberHolder extends RecyclerView.ViewHolder {
